Four of the English REST messages give a support reader nothing beyond the message itself: PROFILE_ERROR, UNSUPPORTED_DB_VERSION_11_1_1_2, RAH_ERROR and URL_ENCODING_ERROR have an ID and a type, but no cause and no action. Anyone asking the bundle for those texts finds none, and whoever hits the warning is not told what to do next.

Please provide English cause and action text for all four, reachable through keys and constants named the way this bundle already names them. Existing texts, IDs and types must stay exactly as they are, and the comments should match the result.

The table groups its rows per message, and the header comment says that a group only sometimes has a .CAUSE and an .ACTION. For PROFILE_ERROR, UNSUPPORTED_DB_VERSION_11_1_1_2, RAH_ERROR and URL_ENCODING_ERROR the group goes straight from .MSGID to .TYPE. The constants mirror that, and the comment on PROFILE_ERROR even says that no cause or action text exists for it. So the gap is known, and it is purely a matter of missing content.

It matters because these are warnings that someone has to act on. "Unable to encode data for use in URI." does not say where to look, and the profile message names a user but not what to check about that user. The message about the DB version comes closest to advice, since it states the expected version, yet it still leaves the reader to work out that an upgrade is the remedy.

Take a concrete lookup. Today getString("PROFILE_ERROR.CAUSE") finds no row in this table, so unless a parent bundle supplies the key it ends in a MissingResourceException. With the new row it returns "The profile of the specified user could not be read." In the same way, "URL_ENCODING_ERROR.ACTION" goes from having no row here to telling the reader to check the characters in the data and the character encoding. A lookup of "PROFILE_ERROR.MSGID" gives WCS-49451 before and after.

I considered leaving the table alone and having a lookup fall back to some generic sentence when a cause or action is absent. That would hide the hole rather than fill it, and a generic sentence helps nobody with a DB version problem. It would also put logic into a class whose job is to hold text. Real rows keep the ordinary getString route working, and a translator can handle them like every other string in the table.

The wording has to stay within what the messages already say. I do not know every reason why a profile lookup fails, so the cause says only that the profile could not be read, and the action asks for the two obvious checks: that the user exists and that the profile is accessible. For RAH_ERROR the cause says that no link could be obtained for the object, and the action points back to the type, service and ID. For the DB version I reuse 11.1.1.2.0 from the message, so the two agree. That does mean the number now stands in two sentences, which deserves a remark beside the constant.

Placeholders need a decision. PROFILE_ERROR takes {0}, and RAH_ERROR takes {0}, {1} and {2}. I could repeat those in the cause and action, but then a caller that prints such a row straight from getString would show a raw {0}. Referring to "the specified user" or "the specified object" in words avoids that, and the formatted message beside it already carries the values.

Quoting is the other trap. The table comment explains that a doubled apostrophe becomes a single one when MessageFormat processes the text. A lone apostrophe in a new sentence would vanish if the row were formatted, and a doubled one would show twice if it were not. I therefore write the eight new sentences with no apostrophes and no braces at all. The URL_ENCODING_ERROR cause, for example, reads "The data could not be URL encoded while the URI was being built." whether or not it goes through MessageFormat with no arguments.

Each new key gets a constant with the suffix _CAUSE or _ACTION, placed between the _MSGID and _TYPE constants just as the rows sit between .MSGID and .TYPE. Several comments would otherwise turn false: the header's "sometimes", and the remarks on PROFILE_ERROR, UNSUPPORTED_DB_VERSION_11_1_1_2 and URL_ENCODING_ERROR that describe shorter groups. I also want the table comment to state the full shape of a group, so that the next message is written with all of its parts. The header's claim to cover "the same" keys goes too, because it could stop being true once this table has eight more.

The visible effect for callers is limited to those eight keys. They now resolve, and they also appear when someone enumerates the bundle. A caller that treats a missing cause as a signal to print nothing will start printing one, which is the point of the change. The bundle for the default locale, and any other translations, probably lack these keys; that still has to be checked, because code that asks for them under another locale would depend on those files.

A test should load the English bundle and, for each of the four messages, assert that the cause and action constants resolve to non-empty text. It should also check that formatting each of those texts with an empty argument list returns it unchanged, which pins the rule about apostrophes and braces. Finally, it should confirm that the four IDs, WCS-49451, WCS-49452, WCS-49453 and WCS-49456, and their WARNING types are as they were.

@@ -1,9 +1,9 @@
 /*
- * Supplies the English text for the same REST error and warning keys as a ListResourceBundle that
+ * Supplies the English text for the REST error and warning keys as a ListResourceBundle that
  * ResourceBundle.getBundle picks for the en locale by the _en suffix. getContents exposes one
- * static table of key/value rows, grouped per message into the text, its .MSGID and .TYPE, and
- * sometimes a .CAUSE and .ACTION. The constants below the table spell out every key, so code can
- * pass a constant to getString and format the result with its arguments.
+ * static table of key/value rows, grouped per message into the text, its .MSGID, its .CAUSE and
+ * .ACTION, and its .TYPE. The constants below the table spell out every key, so code can pass a
+ * constant to getString and format the result with its arguments.
  */
 package oracle.webcenter.jaxrs.framework.resource;
 
@@ -27,20 +27,31 @@
       * may appear only once or the later row wins. Message texts with '' around a placeholder use
       * MessageFormat quoting, so the formatted output shows a single apostrophe on each side of
       * the argument.
+      *
+      * Each message comes with .MSGID, .CAUSE, .ACTION and .TYPE rows, in that order. The cause
+      * says what went wrong and the action says what the reader can do about it. Both refer to
+      * the arguments in words only ("the specified user"), because the values already stand in
+      * the message text.
       */
      static Object[][] contents = {
      // LOCALIZE THE TEXT IN THE FOLLOWING STRINGS
      {"oracle.core.ojdl.logging.MessageIdSuffixResourceBundle", "true"},     
      {"PROFILE_ERROR", "Error trying to access profile for user {0}."},
      {"PROFILE_ERROR.MSGID", "WCS-49451"},
+     {"PROFILE_ERROR.CAUSE", "The profile of the specified user could not be read."},
+     {"PROFILE_ERROR.ACTION", "Make sure the specified user exists and has a profile that can be accessed."},
      {"PROFILE_ERROR.TYPE", "WARNING"},
 
      {"UNSUPPORTED_DB_VERSION_11_1_1_2", "The current DB version does not support this REST API. Expected version 11.1.1.2.0 or greater."},
      {"UNSUPPORTED_DB_VERSION_11_1_1_2.MSGID", "WCS-49452"},
+     {"UNSUPPORTED_DB_VERSION_11_1_1_2.CAUSE", "The DB version is lower than the version this REST API requires."},
+     {"UNSUPPORTED_DB_VERSION_11_1_1_2.ACTION", "Upgrade the DB to version 11.1.1.2.0 or greater before using this REST API."},
      {"UNSUPPORTED_DB_VERSION_11_1_1_2.TYPE", "WARNING"},
 
      {"RAH_ERROR", "Unable to use Resource Action Handler to get link to object with type {0} from service {1} and ID {2}."},
      {"RAH_ERROR.MSGID", "WCS-49453"},
+     {"RAH_ERROR.CAUSE", "The Resource Action Handler could not provide a link to the specified object."},
+     {"RAH_ERROR.ACTION", "Make sure the object type, service and ID are correct, and that the service is available and correctly configured."},
      {"RAH_ERROR.TYPE", "WARNING"},
 
      {"MISSING_PARAMETER", "The ''{0}'' parameter was not found in the query string, or was empty."},
@@ -59,6 +70,8 @@
  
      {"URL_ENCODING_ERROR", "Unable to encode data for use in URI."},
      {"URL_ENCODING_ERROR.MSGID", "WCS-49456"},
+     {"URL_ENCODING_ERROR.CAUSE", "The data could not be URL encoded while the URI was being built."},
+     {"URL_ENCODING_ERROR.ACTION", "Make sure the data contains only valid characters, and that the server supports the character encoding in use."},
      {"URL_ENCODING_ERROR.TYPE", "WARNING"},       
      
      {"URL_DECODING_ERROR", "Unable to decode data from URI: {0}."},
@@ -100,26 +113,34 @@
      */
     public static final String ORACLE_CORE_OJDL_LOGGING_MESSAGEIDSUFFIXRESOURCEBUNDLE = "oracle.core.ojdl.logging.MessageIdSuffixResourceBundle";
     /**
-     * {0} is the user name; the group stops at MSGID and TYPE, so no cause or action text exists
-     * for it here.
+     * {0} is the user name. Only the message text takes it; the CAUSE and ACTION rows speak of
+     * the specified user and need no argument.
      */
     public static final String PROFILE_ERROR   =   "PROFILE_ERROR";
     public static final String PROFILE_ERROR_MSGID   =   "PROFILE_ERROR.MSGID";
+    public static final String PROFILE_ERROR_CAUSE   =   "PROFILE_ERROR.CAUSE";
+    public static final String PROFILE_ERROR_ACTION   =   "PROFILE_ERROR.ACTION";
     public static final String PROFILE_ERROR_TYPE   =   "PROFILE_ERROR.TYPE";
     
     /**
-     * Static sentence with no arguments and only MSGID and TYPE siblings.
+     * Static sentence with no arguments. The ACTION row repeats the minimum version given in the
+     * message, so the two have to change together.
      */
     public static final String UNSUPPORTED_DB_VERSION_11_1_1_2   =   "UNSUPPORTED_DB_VERSION_11_1_1_2";
     public static final String UNSUPPORTED_DB_VERSION_11_1_1_2_MSGID   =   "UNSUPPORTED_DB_VERSION_11_1_1_2.MSGID";
+    public static final String UNSUPPORTED_DB_VERSION_11_1_1_2_CAUSE   =   "UNSUPPORTED_DB_VERSION_11_1_1_2.CAUSE";
+    public static final String UNSUPPORTED_DB_VERSION_11_1_1_2_ACTION   =   "UNSUPPORTED_DB_VERSION_11_1_1_2.ACTION";
     public static final String UNSUPPORTED_DB_VERSION_11_1_1_2_TYPE   =   "UNSUPPORTED_DB_VERSION_11_1_1_2.TYPE";
        
     /**
      * Three arguments fill {0} type, {1} service and {2} ID; ("doc", "wiki", "42") yields
-     * ...object with type doc from service wiki and ID 42.
+     * ...object with type doc from service wiki and ID 42. The CAUSE and ACTION rows take none
+     * of them.
      */
     public static final String RAH_ERROR   =   "RAH_ERROR";
     public static final String RAH_ERROR_MSGID   =   "RAH_ERROR.MSGID";
+    public static final String RAH_ERROR_CAUSE   =   "RAH_ERROR.CAUSE";
+    public static final String RAH_ERROR_ACTION   =   "RAH_ERROR.ACTION";
     public static final String RAH_ERROR_TYPE   =   "RAH_ERROR.TYPE";
     
     /**
@@ -143,10 +164,13 @@
     public static final String INVALID_DATE_PARAMETER_TYPE   =   "INVALID_DATE_PARAMETER.TYPE";
     
     /**
-     * No argument, and no CAUSE or ACTION rows.
+     * No argument, so neither the message nor its CAUSE row tells which data could not be
+     * encoded; the ACTION row names what to check.
      */
     public static final String URL_ENCODING_ERROR   =   "URL_ENCODING_ERROR";
     public static final String URL_ENCODING_ERROR_MSGID   =   "URL_ENCODING_ERROR.MSGID";
+    public static final String URL_ENCODING_ERROR_CAUSE   =   "URL_ENCODING_ERROR.CAUSE";
+    public static final String URL_ENCODING_ERROR_ACTION   =   "URL_ENCODING_ERROR.ACTION";
     public static final String URL_ENCODING_ERROR_TYPE   =   "URL_ENCODING_ERROR.TYPE";
 
     /**
